The two-tab branch of ChoiceButtonsLambda spells out the same sequence twice, once per tab: work out the selected state, fetch or rebuild the stored click handler, draw the tab. Any adjustment to how a tab looks or handles clicks has to be made in both copies, and missing one makes the tabs drift apart. The branch numbers in the same class are also bare digits that only make sense by reading each branch. Describe the drawing of a tab in one place and make the kinds readable by name. Selection, click handling, rendering and the accepted kind values must stay exactly as they are.

The tab branch of invoke does one job twice. For the first tab it compares selectedIndex with 0, asks the composer whether onSelect changed, reads the stored handler, replaces it when the callback changed or nothing is stored, and then calls h1.na_2.a. For the second tab it goes through the same steps with different local names. The existing comment admits as much: it says the second tab repeats the first tab's steps, and then lists what differs.

The cause is that nothing in the class stands for a single tab. The differences are small and can be counted from the two copies: the position (0 or 1), the label (firstLabel or secondLabel), the number given to CallbackLambda (6 or 7), and the integer given to u1.d_2.f (-1240305778 or -1947267721). Everything else, including the modifier arguments 0f, 12 and 1 and the trailing 12583296 and 120, is identical. A later change to that padding call or those flags would have to be typed twice, and nothing would complain if only one copy were updated.

So I want a private method, drawTab, that takes the composer and those four differing values and reads onSelect and selectedIndex from the instance. The branch then becomes two calls, which show at a glance what distinguishes the tabs. I keep the two content integers and the handler numbers as literals at those calls, because each is used once and the parameter names handlerKind and contentKey already say what role they play.

I considered a loop over positions. It would need small arrays or conditionals to pick the label, handler number and content key, which hides the pairing that two plain calls make obvious. Going further and accepting an arbitrary list of labels is not attractive either. The handler numbers 6 and 7 are tied to CallbackLambda, and a third tab would need a handler number that has to be checked there first. The class holds exactly two labels, so two calls are the honest shape.

Order is what needs the most care. The composer is asked about onSelect through g, then read through Q, then possibly written through n0, and stored values are probably matched up by the sequence of these calls. The helper therefore performs them in the same sequence as each present copy, with the h0.d_2.y call and the u1.d_2.f call still evaluated in place as arguments of h1.na_2.a. The first tab is drawn before the second, as now. I leave a short comment at the two calls so nobody swaps them casually.

Take selectedIndex 1. Today firstSelected is false and secondSelected is true, and each tab passes TabLabelContent its label, the index 1 and then 0 or 1. With the helper, position 0 gives selected false and position 1 gives selected true, and TabLabelContent receives the same three values, because the position is the third argument in both cases. The drawn result is the same pair, with the second tab selected.

Now take selectedIndex 5. Today both comparisons fail, so neither tab is selected, and the comment in the branch says this is expected. In the helper 5 equals neither 0 nor 1, so both calls compute false. I do not clamp the index or report it: that would change what the screen shows, and nothing here suggests that the unselected state is wrong. The comment explaining it moves to the helper, next to the comparison it describes.

The remembered handler has two cases worth keeping exact. When the composer reports no change in onSelect and already holds a handler, the stored object is reused and no CallbackLambda is created. When the callback changed, or the stored value is k1.l_2.b, a new one is built with 6 or 7 and stored. Each tab still makes its own check, so a changed callback replaces both handlers just as it does now. It would be tempting to ask about the callback once and share the answer, but that would drop one composer call and shift the sequence.

The kinds are the other half of the awkwardness. The constructor that takes only the index, callback and labels assigns a bare 1, and the switch repeats 0 and 1 as labels. I name these KIND_PAST_DUE_TABS and KIND_TABS, as private compile-time constants so they are legal case labels. Any other value keeps going to MessageScreen, and I say so beside the constants instead of inventing a name for one number that may not be the only one in use. The kind field stays a public int, so code that passes or reads raw numbers keeps working.

I leave the forwarding calls to pastDueTabs and MessageScreen alone. They repeat a little too, but they are short, and merging their setup would touch the casts and null behaviour of every branch for little gain. The unused local k just before the tabs also stays, since reading k1.n_2.a could in principle load that class, and removing it is not needed for this job.

A test should pin the behaviour that has to survive. With a recording composer, indexes 0, 1 and 5 should give first only, second only and neither tab selected. A second composition with the same callback should create no new handler, and one with a different callback should replace both. Clicking each tab should reach onSelect exactly as before. If a recording composer is impractical here, a UI test covering selection and clicks on both tabs catches the most likely slip, which is mixing up the arguments of the two calls.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceButtonsLambda implements Function2 {
+    // Any kind not named here forwards to the message screen.
+    private static final int KIND_PAST_DUE_TABS = 0;
+    private static final int KIND_TABS = 1;
+
     public final int kind;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -22,7 +26,7 @@
     public final int secondLabel;
 
     public ChoiceButtonsLambda(int selectedIndex, Function1 onSelect, int firstLabel, int secondLabel) {
-        kind = 1;
+        kind = KIND_TABS;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.firstLabel = firstLabel;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_PAST_DUE_TABS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 // Both forwarding branches pass flags derived from 49 and use the incoming integer
@@ -48,7 +52,7 @@
                 int s = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 49);
                 CompetitionStatsUi.pastDueTabs(selectedIndex, onSelect, firstLabel, secondLabel, composer, s);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TABS:
                 composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 // The low two bits of the changed value set the render flag: 2 gives false, and 0,
@@ -59,31 +63,11 @@
                 k1.k0_2 composerImpl = (k1.k0_2) composer;
                 if (composerImpl.T(force, render)) {
                     k1.f1 k = k1.n_2.a;
-                    // A tab is selected only when the index equals its position, so an index other
-                    // than 0 or 1 leaves both tabs unselected.
-                    boolean firstSelected = selectedIndex == 0;
-                    boolean firstChanged = composerImpl.g(onSelect);
-                    Object firstOnClick = composerImpl.Q();
-                    k1.u0_2 empty = k1.l_2.b;
-                    // Recreate the remembered click handler when the callback changed or nothing is stored yet
-                    if (firstChanged || firstOnClick == empty) {
-                        firstOnClick = new CallbackLambda(onSelect, 6);
-                        composerImpl.n0(firstOnClick);
-                    }
-                    Function0 function0 = (Function0) firstOnClick;
-                    b2.q_2 modifier = androidx.compose.ui.Modifier.Companion;
-                    h1.na_2.a(firstSelected, function0, h0.d_2.y(modifier, 0f, 12, 1), false, 0, 0, u1.d_2.f((int) -1240305778, new TabLabelContent(firstLabel, selectedIndex, 0), composer), composer, (int) 12583296, (int) 120);
-                    // The second tab repeats the first tab's steps with handler kind 7 instead of
-                    // 6 and position 1. Both tabs share one callback and differ only in handler
-                    // kind, label and position.
-                    boolean secondSelected = selectedIndex == 1;
-                    boolean secondChanged = composerImpl.g(onSelect);
-                    Object secondOnClick = composerImpl.Q();
-                    if (secondChanged || secondOnClick == empty) {
-                        secondOnClick = new CallbackLambda(onSelect, 7);
-                        composerImpl.n0(secondOnClick);
-                    }
-                    h1.na_2.a(secondSelected, (Function0) secondOnClick, h0.d_2.y(modifier, 0f, 12, 1), false, 0, 0, u1.d_2.f((int) -1947267721, new TabLabelContent(secondLabel, selectedIndex, 1), composer), composer, (int) 12583296, (int) 120);
+                    // Both tabs share one callback and differ only in position, label, handler
+                    // kind and content key. Keep this order: each call reads and stores its
+                    // click handler through the composer in turn.
+                    drawTab(composer, 0, firstLabel, 6, -1240305778);
+                    drawTab(composer, 1, secondLabel, 7, -1947267721);
                 } else {
                     // When the check returns false, neither tab is emitted and W is called
                     // instead.
@@ -98,4 +82,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the tab at the given position. A tab is selected only when the index equals its
+    // position, so an index other than 0 or 1 leaves both tabs unselected.
+    private void drawTab(androidx.compose.runtime.Composer composer, int position, int label, int handlerKind, int contentKey) {
+        k1.k0_2 composerImpl = (k1.k0_2) composer;
+        boolean selected = selectedIndex == position;
+        boolean callbackChanged = composerImpl.g(onSelect);
+        Object onClick = composerImpl.Q();
+        // Recreate the remembered click handler when the callback changed or nothing is stored yet
+        if (callbackChanged || onClick == k1.l_2.b) {
+            onClick = new CallbackLambda(onSelect, handlerKind);
+            composerImpl.n0(onClick);
+        }
+        b2.q_2 modifier = androidx.compose.ui.Modifier.Companion;
+        h1.na_2.a(selected, (Function0) onClick, h0.d_2.y(modifier, 0f, 12, 1), false, 0, 0,
+                u1.d_2.f(contentKey, new TabLabelContent(label, selectedIndex, position), composer),
+                composer, (int) 12583296, (int) 120);
+    }
 }
